When the server accepts an order, doOrder still has work to do on the device: storing the user info of a new order and clearing the shop's saved dishes. If either of these throws, the caller gets status "100", the same answer as for a network problem, although the order stands. The user is then likely to order again.

An accepted order should be returned with the server's own status, code and order details even when that follow-up work fails. Such a failure should be logged, and one must not prevent the other. If the order details themselves cannot be read, the result stays "100".

The trouble in doOrder is that one catch block covers two very different phases. The first is the exchange with the server, where an exception really does mean that we have no usable answer. The second begins once the server has said yes, and consists of local work: UserManager.saveUserInfo for a new order and DishListDao.deleteDishes when clearDishes is true. An exception from either phase lands in the same place, which sets response.status to "100" and logs a warning.

For the second phase that answer is wrong. Status "100" is what the method also returns when the response is missing, and the comment on that branch says it stands for a network problem. So a failing local delete tells the user that the order did not get through, while the server holds a valid one. The natural reaction is to press the button again. Whether the server would recognise the repeat is something I would have to check, but the app should not invite it in the first place.

The assignment order makes it worse. The server's status and code are copied into the response only after the whole success branch has finished. When the branch is left early by an exception, neither is copied, so the caller cannot tell from the code that the order was accepted.

Take a new order with clearDishes true, where the server accepts and deleteDishes throws an IllegalStateException. Under the present lines, response.data already holds the OrderInfoViewModel, yet status is "100" and code was never taken from the server's answer. With the new lines the exception stops inside the helper, one warning starting with "deleteDishes is error:" is logged, and the response carries the order details together with jsonResult.status and jsonResult.code.

The second example is a new order where saveUserInfo throws. That call comes before the order details are read, so today the damage is larger: data stays unset, the saved dishes are not cleared even if the caller asked for it, and status is "100". Afterwards the failed save is logged as "saveUserInfo is error:", the details are read as usual, the dishes are cleared if requested, and the server's status and code are returned.

I give each of the two steps its own small private method with its own try and catch. A single guard around both would be shorter, but they do not depend on each other, and a failed save would then still skip the clearing. Nor can they simply share one block at the end, because the save runs before the details are read and the clearing after. Separate helpers let both stay exactly where they are.

Another idea is to copy status and code before the follow-up work and leave the outer catch alone. That does not help by itself, since the catch overwrites status with "100" anyway. Making the catch conditional on whether the order was accepted would work, but it needs an extra variable, and a failed save would still jump over reading the details. Stopping the exception where it arises is simpler and keeps the outer catch unconditional.

Reading the order details is the one step after acceptance that I deliberately leave under the outer catch. If getDataObject throws, there is no OrderInfoViewModel to hand over. Callers probably use data as soon as the status says success, so a success status without it could move the failure into a screen. Keeping "100" there is not ideal for the user, but it is today's behaviour, and changing it would mean checking every caller first. In that case the saved dishes also stay, because the clearing comes after the reading.

I also considered moving the save behind the reading, so that all local work sits together. That would bring a quiet regression: with unreadable details the user info of a new order would no longer be stored, whereas today it is stored before the reading is tried. Keeping the order avoids that, and the only difference a caller can notice is the one we want.

There is a cost to accept. After a failed save the app reports a successful order while the user info may be incomplete, and after a failed delete the old dishes are still in the shop's saved list. Both are recoverable annoyances, and both already happen today with a false failure on top. SelectedDishActivity, for one, calls doOrder with true as the last argument, so the clearing is an ordinary part of ordering. The helpers catch Exception, as the rest of the method does, and log under the same "ShopBookReq" tag.

The class comment has to follow, because it says that any exception ends as status "100". That stops being true for the two follow-up steps, so it should say which failures still lead there and which are only logged. The comment on doOrder should state the same from the caller's side. The signature does not change, so existing calls keep compiling, and an order whose follow-up work succeeds gets the result it gets now. The helper for the dishes takes the whole model, so the shop id is still read from it just as before.

A test should make the save throw on an accepted new order and check that status, code and data match the server's answer and that the dishes are still cleared. A second should make the delete throw, once for a new and once for a changed order, with the same expectation on the result. Two more should hold the boundary: a missing response and unreadable order details must still give "100", the latter without clearing the dishes. The collaborators are static calls, so this probably needs some stubbing support, which I would have to check for in the project.

@@ -1,9 +1,11 @@
 /*
  * Wraps two booking requests to the server: reading a shop's dining time slots, and placing or
  * changing an order. Each public method builds form parameters, sends them through HttpClientUtil
- * and folds the ServerResponse into an ApiResponse. A missing response or any exception ends as
- * status "100". doOrder serialises the order with buildOrderJson. On success it marks the order
- * list for reload, stores user info for new orders and can clear the shop's saved dishes.
+ * and folds the ServerResponse into an ApiResponse. A missing response, or an exception while
+ * asking the server or reading its answer, ends as status "100". doOrder serialises the order with
+ * buildOrderJson. On success it marks the order list for reload, stores user info for new orders
+ * and can clear the shop's saved dishes. Storing and clearing are follow-ups on the device: when
+ * one of them fails it is only logged, and the server's answer is still returned.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
 
 	/**
 	 * 下订单并注册用户
+	 * <p>
+	 * Status "100" means that no usable answer came back from the server. Once the server has
+	 * accepted the order and its details are read, the caller gets the server's status and code,
+	 * even if the user info could not be stored or the saved dishes could not be cleared.
+	 * @param clearDishes whether to clear the shop's saved dishes after an accepted order
 	 */
 	public ApiResponse doOrder(OrderedInfoViewModel model, String userMobile, String verifyCode, String userName, int sex,
 			boolean clearDishes) {
@@ -112,7 +119,7 @@
 						if (!isChange) { // 非更新.
 							// Only a new order saves the user info. Its result sits under the
 							// "OrderInfo" key, while a changed order is read from the data root.
-							UserManager.saveUserInfo(verifyCode, userName, sex, userMobile, jsonResult);
+							saveOrderUser(verifyCode, userName, sex, userMobile, jsonResult);
 							OrderInfoViewModel orderedInfoViewModel = (OrderInfoViewModel) jsonResult
 									.getDataObject("OrderInfo", new TypeToken<OrderInfoViewModel>() {
 									}.getType());
@@ -127,22 +134,52 @@
 						// Saved dishes for the shop are deleted only after the server reports
 						// success.
 						if (clearDishes) {
-							DishListDao.deleteDishes(model.getShopId());
+							clearSavedDishes(model);
 						}
 					} else {
 						response.data = jsonResult.data;
 					}
+					// Also reached when a follow-up step above failed, so an accepted order is
+					// never reported as a network problem because of local work.
 					response.status = jsonResult.status;
 					response.code = jsonResult.code;
 				} else {//json格式不正确，提示网络问题
 					response.status = "100";
 				}
 			} catch (Exception e) {
+				// The request failed or the order details could not be read. Without the details
+				// there is nothing to hand to the caller, so this counts as no usable answer.
 				response.status = "100";
 				LogUtil.logWarn("ShopBookReq", "doOrder" + e);
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Stores the user info of a new order. The server has already accepted the order at this
+	 * point, so a failure is logged here and does not reach doOrder, which would report the order
+	 * as failed.
+	 */
+	private void saveOrderUser(String verifyCode, String userName, int sex, String userMobile,
+			ServerResponse jsonResult) {
+		try {
+			UserManager.saveUserInfo(verifyCode, userName, sex, userMobile, jsonResult);
+		} catch (Exception e) {
+			LogUtil.logWarn("ShopBookReq", "saveUserInfo is error:" + e);
+		}
+	}
+
+	/**
+	 * Clears the saved dishes of the shop the order belongs to. As with saveOrderUser, a failure
+	 * is only logged: the dishes then stay in the saved list, but the order itself stands.
+	 */
+	private void clearSavedDishes(OrderedInfoViewModel model) {
+		try {
+			DishListDao.deleteDishes(model.getShopId());
+		} catch (Exception e) {
+			LogUtil.logWarn("ShopBookReq", "deleteDishes is error:" + e);
+		}
 	}
 
 	private String buildOrderJson(OrderedInfoViewModel model, String userMobile, String verifyCode, String userName,
